If the interstitial ad fails to load, for example because the device was offline at launch, it is never requested again. From then on every tap on the start image goes straight to the list, and no ad shows for the rest of the session. A later tap should try the ad again.

Right now the listener built in loadInterstitialAd only asks for a new ad in onInterstitialDismissed, after an ad has been shown and closed. onError has an empty body. When the first load fails, nothing asks again. In the start image click handler, interstitialAd.isAdLoaded() stays false, so the else branch opens ElderexList every time and the ad never returns. The comment on that branch already names "loading failed" as a reason to reach it. It does not fix the failed state.

I could call loadAd() straight from onError. But if the device is offline, that starts a tight loop of failing requests with nothing to stop it. A retry tied to the user's next tap on the start image paces itself, and that tap is exactly when an ad would be wanted. I also do not want to call loadAd() on every tap while no ad is loaded, because a load may still be running. So I keep a boolean, adLoadFailed. onError sets it and onAdLoaded clears it. The click handler starts a new load only when the flag is set, and clears the flag first so two quick taps do not start two loads. If that load fails again, onError sets the flag again.

The user still goes to the list on that tap, with no waiting. The retry only affects later taps. The offline branch stays as it is, with the toast and no load, so no request is made without a network. The reload after dismissal is unchanged. A failure there now also sets the flag, so it gets the same retry.

Example: the app starts offline, onError fires, and adLoadFailed becomes true. The user connects and taps the start image. Today the list opens, and on every later tap the list opens again with no ad. With the change, the first tap opens the list and starts a new load. When the user comes back and taps again after onAdLoaded, show() runs. A test should drive onError through the listener, simulate an online tap, and check that loadAd is requested once. A second tap before any callback should not request it again.

@@ -26,6 +26,8 @@
 public class Start extends AppCompatActivity implements View.OnClickListener {
     ImageView startImage;
     private InterstitialAd interstitialAd;
+    // Set when the last ad load failed, so the next tap on the start image tries again.
+    private boolean adLoadFailed;
 
     /**
      * Each call replaces the field with a new ad object; the listener below is where navigation
@@ -51,12 +53,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // No immediate retry, so an offline device does not loop on failed loads; the
+                // next tap on the start image starts a new load instead.
+                adLoadFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adLoadFailed = false;
             }
 
             @Override
@@ -204,6 +208,11 @@
                         // gets to the list.
                         Intent intent = new Intent(Start.this, ElderexList.class);
                         startActivity(intent);
+                        // After a failed load, request a fresh ad so a later tap can show one.
+                        if (adLoadFailed) {
+                            adLoadFailed = false;
+                            interstitialAd.loadAd();
+                        }
                     }
                 } else {
                     Toast.makeText(Start.this,"Please Connect internet",Toast.LENGTH_SHORT).show();
